The address form always opens empty, even for a user whose stored info already holds a province, city, area, street and store name, so changing one detail means entering everything again. The city picker also forgets the current choice each time it opens, and rotating the screen loses the chosen address.

The form should start from the stored details, and the picker should open on the address in use. If the stored address is only partly found in the picker data, leave the address blank but open as close to it as possible. A chosen address should survive the screen being recreated.

The header comment sums up the flow: the user picks an address, fills in two inputs, submits, and a ret of 0 rewrites the stored user info with the new values. So the app already has a place where the address lives after a successful submit. Nothing in onCreate looks at it, though. It sets the layout, registers the activity, calls initView and stops, and initView ends by attaching two click listeners.

The cause is visible in the field comment as well. provinceStr, cityStr and areaStr are set only in the picker callback, so they are null until someone confirms a selection. Every opening therefore starts from nothing, whatever the stored info says. A user who only wants to correct the store name has to find province, city and area again first.

The picker has a related gap. ShowPickerView builds a new OptionsPickerView, hands it the three lists and calls show. It never tells the picker where to start, so each opening begins at the library's default, presumably the first entry on each level. Even within one visit, picking an address and tapping again to move to a neighbouring area means scrolling from the top.

Recreation is the third symptom. onCreate receives savedInstanceState but only passes it to super, and the three strings are plain fields, so a rotation drops them. A plain TextView does not save its text by default either, so the shown address probably disappears too, while the two EditTexts get their text back from the platform. The user ends up with a half-filled form.

All three come down to the same missing piece: the form has no notion of a current address as positions in the lists. The callback receives the three positions, turns them into names and forgets them. I want one method that takes positions and sets everything together, namely the positions, the three names and the tv_address text. The callback then becomes one call to selectAddress, and the other sources of an address end in the same method.

Stored info gives names, not positions, so I need a step from names to positions. startFromAddress looks up the province among the beans by getPickerViewText, because that is exactly where provinceStr comes from, then the city in that province's list, then the area in that city's list. The field comment says the lists are index-aligned, so a position found on one level is valid as the index into the next.

I considered simply copying the stored names into the three fields and the text view. That is shorter, but the picker would still open at the top, and a name the picker no longer offers could be sent again without anyone noticing. Going through the lists means the form only ever shows an address the user could have picked by hand.

That leaves the partial match. If the province and city are found but the area is not, I keep the first two positions for the picker and leave the address blank. Showing a guessed area would be worse than showing none, since the user might submit it. Opening the picker near the old address still saves most of the scrolling. An unknown province leaves all positions at 0 and the address as empty as it is today.

Take a stored address whose province is at position 2, city at position 0 and area at position 3. Today tv_address gets no text on opening, the three strings are null, and the picker is shown with no position set. With the new lines, selectAddress(2, 0, 3) runs during onCreate, the text becomes the three names separated by spaces, and setSelectOptions receives 2, 0, 3. If the stored area is a name that is not in that city's list, the text stays blank, provinceStr stays null, and the picker gets 2, 0, 0.

A city without areas deserves a thought. The list builder probably puts a single empty string in the third level for it, so that position 0 always exists. That is why getStoredValue returns an empty string for a missing or empty value: an empty stored area then matches that entry, and the address is taken over in full. For a city that does have areas, an empty stored area simply does not match, and the picker opens on that city.

For recreation I save the names rather than the positions. They go through the same lookup on the way back, so there is only one route into the form, and a changed data file cannot make an old position point at a different place. Nothing is saved while no address is chosen. In that case the stored info is consulted again, which gives the same starting point for the picker as the first opening did.

The street and store inputs need different care. They are filled from the stored info only when savedInstanceState is null, because after a recreation the platform puts back what the user typed, including text they cleared on purpose. I skip empty values and place the cursor at the end, measuring the text actually held by the input in case the layout limits its length.

The order in onCreate matters: the form data step runs after initView, since it needs both the lists and the views. The invitation code screen starts this activity with null as its last argument, and that keeps working because everything comes from the stored info and not from extras. A user there may well have no address yet. I also allow for a null map, as I still have to check whether getUserInfo can return one before any info is stored.

A test should pin down the complete match, with the text and both inputs filled on first opening. It should cover an unknown area and an unknown province, both leaving the address blank, as well as an empty area for a city without areas. A recreation test should choose an address different from the stored one and change an input, then expect the chosen values to come back. Finally, with no stored info at all, the form must open blank without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and area with a three-level picker, fill in jiedao and
  * mendian, and post them to the server. The picker data is read once from the bundled
- * province.json asset into three parallel lists, indexed by province and city position. The picker
- * callback uses these lists to set the three address fields and the tv_address text. On submit the
+ * province.json asset into three parallel lists, indexed by province and city position. The form
+ * starts from the stored user info, or from the saved instance state after a recreation, and the
+ * picker opens on the address in use. Selecting an address uses the lists to set the three address
+ * fields, their positions and the tv_address text. On submit the
  * inputs are checked and the fields are sent through the base activity's request; a ret of 0
  * rewrites the stored user info with the new values, then opens MainActivity and finishes.
  */
@@ -43,6 +45,11 @@
  */
 public class PerfictActivity extends BaseActivity implements View.OnClickListener {
 
+	/**Keys for the chosen address in the saved instance state*/
+	private static final String STATE_PROVINCE = "perfict_province";
+	private static final String STATE_CITY = "perfict_city";
+	private static final String STATE_AREA = "perfict_area";
+
 	/**
 	 * Shows the picked address and opens the picker when tapped; its text, not provinceStr, is
 	 * what stringUpdate checks for emptiness.
@@ -56,8 +63,9 @@
 	/**暂存地址变量*/
 	private String provinceStr;
 	/**
-	 * provinceStr, cityStr and areaStr are set only in the picker callback, so they stay null
-	 * until the user confirms a selection.
+	 * provinceStr, cityStr and areaStr are set only in selectAddress, so they stay null until the
+	 * user confirms a selection or a stored or saved address is found in full in the picker
+	 * lists.
 	 */
 	private String cityStr;
 	private String areaStr;
@@ -75,12 +83,37 @@
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
+	/**
+	 * Positions the picker opens on. They follow the chosen address; while none is chosen they
+	 * point as near to the stored address as the lists allow, or at the first entries.
+	 */
+	private int provinceIndex = 0;
+	private int cityIndex = 0;
+	private int areaIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perfict);
 		AppManage.getAppManager().addActivity(this);
 		initView();
+		// Needs both the views and the picker lists, so it comes after initView.
+		initFormData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen address by name, so that it is looked up in the lists again after a
+	 * recreation. Nothing is written while no address is chosen; the two inputs save their own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceStr != null) {
+			outState.putString(STATE_PROVINCE, provinceStr);
+			outState.putString(STATE_CITY, cityStr);
+			outState.putString(STATE_AREA, areaStr);
+		}
 	}
 
 	/**
@@ -99,6 +132,52 @@
 		
 		mTextViewAddress.setOnClickListener(this);
 		submit_button.setOnClickListener(this);
+	}
+
+	/**
+	 * @Title: initFormData
+	 * @Description: 用保存的界面状态或本地用户信息填充表单
+	 * @param savedInstanceState 首次打开时为null
+	 * @return void 返回类型
+	 */
+	private void initFormData(Bundle savedInstanceState) {
+		Map<String, String> userMap = UserInfoManager.getInstance().getUserInfo();
+		if (savedInstanceState == null) {
+			// After a recreation the inputs get back what the user typed, so the stored values
+			// are only put in on the first opening.
+			fillInput(jiedao_editText, getStoredValue(userMap, "location"));
+			fillInput(mendian_editText, getStoredValue(userMap, "mendian"));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			startFromAddress(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_AREA));
+		} else {
+			startFromAddress(getStoredValue(userMap, "province"),
+					getStoredValue(userMap, "city"),
+					getStoredValue(userMap, "area"));
+		}
+	}
+
+	/**
+	 * Returns the stored value, or an empty string if there is none. An empty area matches the
+	 * single empty entry of a city without areas.
+	 */
+	private String getStoredValue(Map<String, String> userMap, String key) {
+		if (userMap == null || !userMap.containsKey(key)) {
+			return "";
+		}
+		String value = MapUtil.getString(userMap, key);
+		return Utils.isEmpty(value) ? "" : value;
+	}
+
+	//填充输入框，并将光标移到末尾
+	private void fillInput(EditText input, String value) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
@@ -212,6 +291,50 @@
 			}
 	}
 	
+	/**
+	 * @Title: startFromAddress
+	 * @Description: 按名称在三级列表中定位地址，全部匹配时才选中
+	 * @param province
+	 * @param city
+	 * @param area
+	 * @return void 返回类型
+	 */
+	private void startFromAddress(String province, String city, String area) {
+		int options1 = findProvince(province);
+		if (options1 < 0) {
+			return;
+		}
+		// Each level found moves the picker's start, even if a later level is unknown and the
+		// address itself stays blank.
+		provinceIndex = options1;
+		int options2 = options2Items.get(options1).indexOf(city);
+		if (options2 < 0) {
+			return;
+		}
+		cityIndex = options2;
+		int options3 = options3Items.get(options1).get(options2).indexOf(area);
+		if (options3 < 0) {
+			return;
+		}
+		selectAddress(options1, options2, options3);
+	}
+
+	/**
+	 * Makes the address at these positions the current one: positions, names and the shown text
+	 * always change together. The positions index the parallel lists; for example options1=2,
+	 * options2=0 and options3=3 read province bean 2, its first city, and that city's fourth
+	 * area.
+	 */
+	private void selectAddress(int options1, int options2, int options3) {
+		provinceIndex = options1;
+		cityIndex = options2;
+		areaIndex = options3;
+		provinceStr = options1Items.get(options1).getPickerViewText();
+		cityStr = options2Items.get(options1).get(options2);
+		areaStr = options3Items.get(options1).get(options2).get(options3);
+		mTextViewAddress.setText(provinceStr + " " + cityStr + " " + areaStr);
+	}
+
 	//弹出三级联动
 	private void ShowPickerView() {// 弹出选择器
 
@@ -219,14 +342,7 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				// 返回的分别是三个级别的选中位置
-				provinceStr = options1Items.get(options1).getPickerViewText();
-				// Picker positions index the parallel lists; for example options1=2, options2=0
-				// and options3=3 read province bean 2, its first city, and that city's fourth
-				// area.
-				cityStr = options2Items.get(options1).get(options2);
-				areaStr = options3Items.get(options1).get(options2).get(options3);
-				String address = provinceStr + " " + cityStr + " " + areaStr;
-				mTextViewAddress.setText(address);
+				selectAddress(options1, options2, options3);
 			}
 		}).setSubmitColor(0xFF0C9794)//确定按钮文字颜色
 				.setCancelColor(0xFF0C9794)//取消按钮文字颜色
@@ -239,10 +355,24 @@
 		// The picker gets the lists built by initJsonData; if the asset failed to parse they are
 		// empty.
 		pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+		pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);//默认选中当前地址
 		pvOptions.show();
 
 	}
 	
+	/**
+	 * Returns the position of the province with this name in options1Items, or -1 if the picker
+	 * does not offer it.
+	 */
+	private int findProvince(String province) {
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (province.equals(options1Items.get(i).getPickerViewText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initJsonData() {//解析数据
 
 		String JsonData = new GetJsonDataUtil().getJson(this,"province.json");//获取assets目录下的json文件数据
